The WebView client already follows every page load through start, error and finish, but it keeps none of that where the hosting screen can reach it. The only load flag it keeps is written and never read, and the error code, description and failing url are logged and then lost. A host that wants to know whether a page is still loading, or why it failed (for example to offer a retry), has to mirror the listener callbacks itself. The client should expose the current load state and the details of the last main-frame error.

Today the client tracks a load with two private booleans. `success` is reset to true in `onPageStarted`, cleared in `onReceivedError` and handed to `onPageFinish`. `loading` starts out true and is set to false in `onPageFinished` and `onReceivedError`, but nothing in the class reads it and it has no accessor, so it tells no one anything. The arguments of `onReceivedError` (`errorCode`, `description`, `failingUrl`) go into a log line and a toast, and are dropped after that.

The result is that the only way to learn how a load went is to implement `PageLoadListener`. The listener receives no arguments apart from the finish flag, so even a listener cannot learn what went wrong. The fragment that owns the client installs a `ProgressListener`, which probably uses those callbacks to drive the progress bar. Code that needs the state at some other moment, such as a retry button or a check before navigating away, has no way to ask for it.

I want the client itself to answer two questions: where is the current load, and if it failed, how. The natural shape is one state field holding one of four values. IDLE means no page has started yet. LOADING runs from a page start until a finish or an error. FINISHED means the page finished with no main-frame error. FAILED means an error was reported. Next to it the client keeps the last error code, description and failing url, cleared at each page start so they always describe the current load.

I considered adding parameters or methods to `PageLoadListener` so the error details flow out through the callback. That would break `ProgressListener`, which implements the interface today, and any other implementer that probably exists. A pull-style accessor on the client leaves the interface and every caller untouched. The fragment still assigns `webClient.listener = new ProgressListener(this)` exactly as before, and the callbacks still fire in the same order with the same arguments.

I also considered keeping `loading` as it is and adding a second boolean for failure. But two booleans can express contradictory pairs, and the initial `loading = true` is already wrong: before any page starts, nothing is loading. An enum replaces `loading` with one field whose initial value, IDLE, is honest. Because `loading` has no readers, replacing it changes nothing a caller can see.

Where each write goes matters, because the existing lines are careful about the `isHostFinishing` check. In `onReceivedError`, `loading = false` sits before the check, with a comment saying so. I keep that placement for the new writes: the state becomes FAILED and the three error fields are recorded before the check, and I reword the comment so it covers the details too. In `onPageFinished` the old write sits after the check, so the new write does as well. It sets FINISHED when `success` is true and FAILED otherwise, right before `onPageFinish(success)`. In `onPageStarted` the state becomes LOADING and the error details are cleared next to the existing `success = true`, after the check, matching how `success` is handled there.

That ordering has one consequence worth stating. If the Activity is already finishing when a page starts or finishes, the state does not move, just as `success` does not move today. For a closing screen that is acceptable, since nobody will act on the state afterwards. The only things that change even for a closing Activity are the move to FAILED and the recorded error details, mirroring the old unconditional `loading = false` in the error path.

Because `success` is false after an error, `onPageFinished` after an error keeps the state at FAILED instead of overwriting it with FINISHED. So the sequence start, error, finish ends at FAILED with the error details intact. The sequence start, finish ends at FINISHED with null description and url and a zero code. A new start after a failure goes back to LOADING and wipes the old error, which fits the field comment that `success` is per load.

Take a concrete load whose host lookup fails, with the platform's host-lookup error code of -2. Under the present lines, `onPageStarted` sets `success` true and calls `onPageStart`. Then `onReceivedError` sets `loading` false and `success` false, shows the toast, logs "the error code is -2 : " plus the description, hides the progress bar, and calls `onPageError`. Finally `onPageFinished` calls `onPageFinish(false)`. Afterwards nothing on the client records that -2 happened. Under the new lines the callbacks are identical, and afterwards `getLoadState()` returns FAILED, `hasFailed()` returns true, `getLastErrorCode()` returns -2, and the description and failing url are the strings the WebView passed in.

For a clean load the present lines leave `loading` false and `success` true, neither reachable from outside. The new lines move the state from IDLE to LOADING at start and to FINISHED at finish, so `isLoading()` is true between the two callbacks and false after.

Redirect chains can make `onPageStarted` fire more than once for one navigation. Each start sets LOADING again and clears the error details. That is the right reading: the error fields belong to the page now being loaded, not to a hop that has been superseded.

Thread visibility follows the existing `currentUrl`, which is volatile so readers on other threads see the latest write. The WebView callbacks run on the main thread, but a host may poll the state elsewhere, so the state and error fields are volatile too. The three error fields are written one after another without a lock, so a reader on another thread could in theory see a mix from two errors. Since errors for one load are reported on the main thread in sequence, and the details are only advisory, I accept that rather than add synchronization. The accessors are `public final` like the other overrides in this final class, and a small private helper clears the error fields so `onPageStarted` stays short. I also extend the class comment, which describes what the client does, so it mentions the state it now keeps.

A test should pin down several things. A fresh client reports IDLE and not loading. Start then finish yields FINISHED with no error details. Start, error, finish yields FAILED with the exact code, description and url passed to `onReceivedError`. A second start after a failure returns to LOADING and clears the details. With a finishing Activity as context, an error still moves the state to FAILED, but a start does not. The listener should see exactly the callbacks it sees today in each of these cases.

@@ -4,6 +4,10 @@
  * progress bar, and onPageFinished passes the flag to the listener. shouldOverrideUrlLoading
  * starts another exported activity when the resolver maps the url to one, and otherwise lets the
  * WebView load it. The listener is skipped once the view's Activity is finishing.
+ *
+ * The client also keeps the state of the current load (idle, loading, finished or failed) and the
+ * details of the last main-frame error, so the host can ask whether a page is still loading or why
+ * it failed without mirroring the listener callbacks itself.
  */
 package com.kwai.dracarys.h5.webclient;
 
@@ -35,6 +39,20 @@
   }
 
   /**
+   * State of the page load this client is tracking.
+   */
+  public enum LoadState {
+    /** No page has started loading yet. */
+    IDLE,
+    /** A page has started and has neither finished nor failed. */
+    LOADING,
+    /** The last page finished without a main-frame error. */
+    FINISHED,
+    /** The last page reported a main-frame error. */
+    FAILED
+  }
+
+  /**
    * Set before the finishing check in onPageStarted, so it holds the latest url even for a closing
    * Activity; volatile makes that write visible to readers on other threads.
    */
@@ -60,14 +78,27 @@
    */
   private boolean redirectEnabled = true;
 
-  private boolean loading = true;
+  /**
+   * State of the current load. Written by the WebView callbacks below and read through
+   * getLoadState() and isLoading(); volatile for the same reason as currentUrl.
+   */
+  private volatile LoadState loadState = LoadState.IDLE;
+
+  /**
+   * Details of the last main-frame error. Cleared at each page start, so they describe the current
+   * load only; they are meaningful while the state is FAILED.
+   */
+  private volatile int lastErrorCode;
+  private volatile String lastErrorDescription;
+  private volatile String lastFailingUrl;
 
   @Override public final void onPageFinished(WebView view, String url) {
     LogUtils.i("webview", "onpagefinished");
     super.onPageFinished(view, url);
     if (isHostFinishing(view)) return;
 
-    loading = false;
+    // An error reported for this load keeps the state at FAILED, since success is false then.
+    loadState = success ? LoadState.FINISHED : LoadState.FAILED;
     this.listener.onPageFinish(success);
   }
 
@@ -77,6 +108,8 @@
     LogUtils.i("webview", "onpagestarted");
     if (isHostFinishing(view)) return;
     success = true;
+    loadState = LoadState.LOADING;
+    clearLastError();
     this.listener.onPageStart();
   }
 
@@ -87,8 +120,12 @@
                                             String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
 
-    // Updated before the finishing check, so it changes even for a closing Activity.
-    loading = false;
+    // Updated before the finishing check, so the state and error details change even for a
+    // closing Activity.
+    loadState = LoadState.FAILED;
+    lastErrorCode = errorCode;
+    lastErrorDescription = description;
+    lastFailingUrl = failingUrl;
     if (isHostFinishing(view)) return;
 
     // onPageFinish then receives false for this load, unless a new page start resets the flag
@@ -151,4 +188,47 @@
   private void setListener(@NonNull PageLoadListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Returns the state of the current load; IDLE until the first page starts.
+   */
+  public final LoadState getLoadState() {
+    return loadState;
+  }
+
+  public final boolean isLoading() {
+    return loadState == LoadState.LOADING;
+  }
+
+  public final boolean hasFailed() {
+    return loadState == LoadState.FAILED;
+  }
+
+  /**
+   * Returns the error code passed to onReceivedError for the current load, or 0 when none was
+   * reported since the last page start.
+   */
+  public final int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /**
+   * Returns the error description for the current load, or null when no error was reported.
+   */
+  public final String getLastErrorDescription() {
+    return lastErrorDescription;
+  }
+
+  /**
+   * Returns the url that failed in the current load, or null when no error was reported.
+   */
+  public final String getLastFailingUrl() {
+    return lastFailingUrl;
+  }
+
+  private void clearLastError() {
+    lastErrorCode = 0;
+    lastErrorDescription = null;
+    lastFailingUrl = null;
+  }
 }
